In debug mode `setDomain` only works for a bare domain name. If a tester passes `http://test.example/`, the SDK builds `http://http://test.example//cs/data/si/`. An `https://` address also ends up behind a forced `http://`. Text with stray spaces or a broken port is accepted without complaint.

`getHostRoot` has a related problem: it always answers with `http://` and the bare host, so a port or https scheme set for debugging is lost.

Debug domain overrides should accept the forms testers naturally type and reject malformed ones. The host root should keep the scheme and port of the host URL.

Today `setDomain` ignores blank input. Otherwise it glues `HTTP_PREFIX`, the given text and `SI_PATH` or `HOST_PATH` together and stores the results in `siUrlOverride` and `hostUrlOverride`. There is no inspection of the text at all. `getSiUrl` and `getHostUrl` only read those overrides when `SdkContext.debugMode` is set, so this is purely a debug-time concern. Still, it is the only route by which a tester points the SDK at another server.

`UCGameSDK` passes whatever domain it was handed straight through. The natural things a person types are a host, a host with a port, or a copied address such as `http://10.1.2.3:8080/`. Only the first of these works today.

Two examples show the gap. With `setDomain("http://test.example/")`, the present lines produce `http://http://test.example//cs/data/si/` as the SI URL. With `setDomain("10.1.2.3:8080")`, the SI URL comes out right as `http://10.1.2.3:8080/cs/data/si/`. But `getHostRoot` then parses the host URL and returns `HTTP_PREFIX + url.getHost()`, which is `http://10.1.2.3`. The port is dropped. The Alipay helper uses that root as its domain name, so it would talk to port 80 while everything else talks to 8080.

The https case is similar. There is no way to make the overrides use https, because the prefix is hard-wired. Even if there were, `getHostRoot` would rewrite the scheme back to http.

I want `setDomain` to normalise its input before building the two URLs. It should accept an optional scheme, keep it when it is https, and default to http otherwise. Anything after the authority (a path, query or fragment) should be cut off, since the SDK appends its own fixed paths. What remains is checked as `host` or `host:port`.

For the scheme test I use `regionMatches` with case ignored rather than `toLowerCase`. That avoids any locale question and avoids building a second string. The https check comes first, although the order does not strictly matter, because `https://` never starts with `http://`.

The authority check lives in a small private helper that returns the authority or null. I considered simply passing the text to `java.net.URL`, which the file already uses in `getHostRoot`. But URL is lenient in ways that do not help here. It happily accepts a host with spaces and reports an empty host for some odd inputs, and its error path is an exception rather than a simple rejection.

A hand check is short and precise. The host must be non-empty and contain no whitespace, `@` or `:`. The port, if present after the last colon, must be one to five digits with a value from 1 to 65535. This deliberately leaves out IPv6 literals in brackets. Those are unlikely for a test server, and supporting them would complicate the colon handling for little gain.

When the input is blank or fails the check, `setDomain` leaves the existing overrides untouched. That matches what the blank case does today, so a bad call never clears a good override. The override fields still hold complete base URLs, now possibly starting with https. Their comment should say that a full URL including the scheme is stored. The getters stay exactly as they are, and release mode keeps ignoring the overrides.

`getHostRoot` needs to build its result from the parsed URL's own protocol, followed by `://`, the host, and then `:port` when `getPort()` is not -1. For the release host URL this gives `http://server.example`, the same as today. For the test domain it gives `http://staging.server.example`, also the same. Only overrides with a port or https differ, which is exactly the case being fixed. The catch block that prints the stack trace and falls back to an empty string stays as it is.

Under the new lines, `setDomain("http://test.example/")` yields `http://test.example/cs/data/si/` and `http://test.example/cs/data/host/`. `setDomain("HTTPS://10.1.2.3:8443/anything?x=1")` yields `https://10.1.2.3:8443/cs/data/si/`, and `getHostRoot` then returns `https://10.1.2.3:8443`. `setDomain("test.example:99999")` and `setDomain("bad host")` change nothing. A plain `setDomain("test.example")` still produces `http://test.example/cs/data/si/`, byte for byte what it produces now.

The header comment of the class should mention the accepted forms, and I add an `HTTPS_PREFIX` constant next to `HTTP_PREFIX`. Nothing else in the file changes. The scope map, `putScopeUrl`, `getUrlForScope` and `getUrlForService`, including its behaviour on a service without a dot, are untouched, because they are independent of the debug domain. No server protocol is affected, since the overrides are never sent anywhere; they only decide where requests go.

Tests already reset `siUrlOverride` and `hostUrlOverride` through reflection, so new cases fit that setup. They should pin down several things:
- Stripping an `http://` prefix and a trailing slash.
- Keeping https through both `getSiUrl` and `getHostRoot` in debug mode.
- Keeping a port in `getHostRoot`.
- Rejecting ports 0 and 65536, a non-numeric port, a host with a space, and a lone `:8080`, with the previous override surviving each rejection.
- Unchanged output for a bare domain and for release mode.

@@ -2,7 +2,8 @@
  * Chooses server base URLs: fixed SI and host addresses in release mode, and in debug mode either
  * a test domain or one set through setDomain. A shared scope-to-URL map, filled by putScopeUrl,
  * gives the server for a service's scope, which is the text before its first dot. A proxy entry in
- * that map takes precedence for every scope except update.
+ * that map takes precedence for every scope except update. setDomain accepts a bare domain, a
+ * domain with a port, or a full http or https address, and getHostRoot keeps scheme and port.
  */
 package cn.uc.gamesdk.net;
 
@@ -22,6 +23,7 @@
     private static final String DEFAULT_HOST_URL = "http://server.example/cs/data/host";
 
     private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private static final String SI_PATH = "/cs/data/si/";
     private static final String HOST_PATH = "/cs/data/host/";
 
@@ -38,7 +40,7 @@
 
     /**
      * Set only by setDomain and read only in debug mode; null or blank means the test domain is
-     * used.
+     * used. Each holds a complete base URL, scheme included.
      */
     private static String siUrlOverride = null;
     private static String hostUrlOverride = null;
@@ -52,11 +54,73 @@
         return  SdkContext.debugMode ? (DateFormatter.isBlank(hostUrlOverride)?TEST_HOST_URL: hostUrlOverride) : DEFAULT_HOST_URL;
     }
 
+    /**
+     * Points the debug-mode SI and host URLs at another server. Accepts a bare domain, a domain
+     * with a port, or either of these behind http:// or https://; any path, query or fragment
+     * after the authority is dropped. Blank or malformed input leaves the current override as it
+     * is.
+     */
     public static void setDomain(String domain) {
-        if (!DateFormatter.isBlank(domain)) {
-            siUrlOverride = HTTP_PREFIX + domain + SI_PATH;
-            hostUrlOverride = HTTP_PREFIX + domain + HOST_PATH;
+        if (DateFormatter.isBlank(domain)) {
+            return;
         }
+        String value = domain.trim();
+        String prefix = HTTP_PREFIX;
+        if (value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            prefix = HTTPS_PREFIX;
+            value = value.substring(HTTPS_PREFIX.length());
+        } else if (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            value = value.substring(HTTP_PREFIX.length());
+        }
+        String authority = toAuthority(value);
+        if (authority != null) {
+            siUrlOverride = prefix + authority + SI_PATH;
+            hostUrlOverride = prefix + authority + HOST_PATH;
+        }
+    }
+
+    /**
+     * Cuts value at the first '/', '?' or '#' and returns what is left if it is host or
+     * host:port, otherwise null.
+     */
+    private static String toAuthority(String value) {
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = value.substring(0, end).trim();
+        int colon = authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '@' || c == ':') {
+                return null;
+            }
+        }
+        if (colon >= 0 && !isValidPort(authority.substring(colon + 1))) {
+            return null;
+        }
+        return authority;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     /**
@@ -103,7 +167,10 @@
     	try
     	{
     		URL url = new URL(host);
-    		root = HTTP_PREFIX + url.getHost();
+    		root = url.getProtocol() + "://" + url.getHost();
+    		if (url.getPort() != -1) {
+    			root = root + ":" + url.getPort();
+    		}
     	}catch (Exception e)
     	{
     		e.printStackTrace();
